The multi-value map is awkward to use by position. An indexed set on a key that has no vector, or past the end of its vector, throws instead of storing the value. Indexed get and remove throw for positions past the end, while a missing key just answers null. add reports the first equal element's index, not where the value went, so adding "a" twice gives 0 both times. Removing a key's last value leaves an empty vector behind, which can break the flattened map. We need positional access that holds across the whole vector, plus a way to insert a value mid-vector.

Each key in this map holds a Vector. Writing by position is strict. `set(key, value, index)` calls `getVector(key)` and then `vec.set(index, value)` with no checks. A missing key therefore gives a NullPointerException, and an index at or past `vec.size()` gives an ArrayIndexOutOfBoundsException. The comment above that code admits this. So a caller who wants slot 3 of a fresh key has to add three placeholder values first.

Reading and removing are uneven. `getObject(key, index)` and `remove(key, index)` return null when the key has no vector. For a position past the end of an existing vector they pass the index straight to the Vector, which throws. One missing value gives two different outcomes, depending only on whether the key has ever been written.

`add` appends and then returns `vec.indexOf(value)`. That is the first element equal to the value, not the slot just filled. The comment states the effect plainly: adding "a" to ["a"] returns 0 rather than 1. Anyone who keeps that number to address the element later will hit the wrong slot whenever values repeat.

`remove(key, index)` can leave a key whose vector is empty. `getMap` walks every key and calls `getObject(oldKey)`. That single-argument form probably reads slot 0. Before this work, the two-argument form passed index 0 straight to the Vector, so an empty vector made it throw, and `getMap` could not flatten the map at all after the last value of any key was removed. Empty vectors can also arrive through `getMapVec`, which returns the live map.

My plan is to define positional access over the whole range. An indexed set grows the vector with null slots up to the index. It creates the vector if the key has none. Indexed get and remove answer null for any position outside the vector, the same as for a missing key. `add` returns `vec.size() - 1`, which is always the slot it just filled. A remove that empties a vector drops the key. `getMap` skips keys whose vector is empty, so state that arrives through the live map cannot break it either. I am also adding `insert(key, value, index)`, which shifts later elements up and pads with nulls when the index is past the end. Together with the growing set, it gives callers both kinds of positional write.

One alternative the code suggests is to keep `indexOf` and simply document the duplicate case better. But the return value of `add` only helps a caller if it is the element's position. `size() - 1` costs nothing and is exact, so I prefer it. Another alternative is to keep throwing in indexed set and add a separate growing variant. The strict version gives callers nothing except an exception to avoid, and its comment already treats the throwing as a limit rather than a contract. I would rather make the existing method behave well. For padding, `Vector.setSize` fills new slots with null, which is exactly what I need, so I don't need a loop.

The vector-creating code is repeated in `set(key, value)` and `add`, and the new indexed set and `insert` need it too. I am pulling it into a private `ensureVector(key)`. It does what the repeated code did: fetch the vector, and if there is none, put a new one in the map. Because the helper is private, no other class can come to depend on it.

Negative indexes need care. A negative index is a caller error, not a position past the end, so indexed set and `insert` throw `ArrayIndexOutOfBoundsException(index)`, the same kind Vector throws today. The check runs before `ensureVector`, so a bad call never leaves a new empty vector in the map. For indexed get and remove, a negative index returns null, in line with the rest of the out-of-range handling. A null key still reaches `map.put` through `ensureVector`, just as `set(key, value)` already did. I am not changing that.

Two examples show the difference. First, `add("k", "a")` twice on an empty map. Today this returns 0 and then 0 again. Afterwards it returns 0 and then 1, and `getVector("k")` is ["a", "a"] either way. Second, `set("k", "x", 2)` on a key with no vector. Today this throws a NullPointerException. Afterwards "k" holds [null, null, "x"], `getObject("k", 2)` gives "x", and `getObject("k", 5)` gives null instead of throwing. Then `insert("k", "y", 1)` makes the vector [null, "y", null, "x"] and returns 1.

For removal, take "k" holding ["a"] and call `remove("k", 0)`. Today that returns "a" and leaves an empty vector, and a later `getMap()` probably throws when it reads slot 0. Afterwards it returns "a", "k" is gone from the map, `getVector("k")` is null, and `getMap()` simply has no entry for "k". A caller that fetches the vector with `getVector` and expects an empty vector after such a removal will now get null. That is a visible difference, and it follows directly from dropping empty keys. `getRealSize` will then report -1 for the key rather than 0, because `map.containsKey` is false.

What callers already do keeps working. Appending "a" and then "b" still returns 0 and 1. `set("k", "c")` still overwrites slot 0, giving ["c", "b"], and the flattened map still maps "k" to "c". The class header comment describes the indexed operations, so I am extending it to cover the growth, the null results and the dropped keys. The comments in the indexed set and in `add` would become false, so I am rewriting both.

Tests should pin down a few things: that `add` returns increasing positions when the same value repeats, that indexed set pads a fresh key with nulls, and that `insert` both shifts and pads. They should also check that out-of-range get and remove return null and that a negative index still throws from set and `insert` without leaving a key behind. Finally, they should confirm that removing the last element drops the key and that `getMap` keeps working afterwards, including when an empty vector is placed in the live map.

@@ -1,7 +1,9 @@
 /*
  * Multi-value map in which each key maps to a Vector. set writes slot 0, add appends, and indexed
  * get, set and remove address positions in that vector, while getMap flattens it into a separate
- * DataMap.
+ * DataMap. Indexed set grows the vector with null slots when the position lies past its end,
+ * insert shifts later elements up, indexed get and remove answer null for positions outside the
+ * vector, and a key whose vector becomes empty is dropped from the map.
  */
 package cn.nortavik.pub.map;
 
@@ -15,7 +17,7 @@
 	@Override
 	public Object getObject(Object key, int index) {
 		Vector<Object> vec = getVector(key);
-		if (vec == null) {
+		if (vec == null || index < 0 || index >= vec.size()) {
 			return null;
 		}
 		return vec.get(index);
@@ -23,11 +25,7 @@
 
 	@Override
 	public void set(Object key, Object value) {
-		Vector<Object> vec = getVector(key);
-		if (vec == null) {
-			vec = new Vector<>();
-			map.put(key, vec);
-		}
+		Vector<Object> vec = ensureVector(key);
 		if (vec.size() == 0) {
 			vec.add(value);
 		} else {
@@ -37,31 +35,54 @@
 
 	@Override
 	public void set(Object key, Object value, int index) {
-		// Needs an existing vector and an index below its size; otherwise the call throws.
-		Vector<Object> vec = getVector(key);
+		// Writes position index, creating the vector and padding it with null slots when the
+		// index lies past its end. A negative index still throws and leaves the map untouched.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Vector<Object> vec = ensureVector(key);
+		if (vec.size() <= index) {
+			vec.setSize(index + 1);
+		}
 		vec.set(index, value);
 	}
 
 	@Override
 	public int add(Object key, Object value) {
-		Vector<Object> vec = getVector(key);
+		Vector<Object> vec = ensureVector(key);
+		vec.add(value);
+		// The new element always sits at the end, so its position is the last index even when an
+		// equal element is stored earlier: adding "a" to ["a"] returns 1.
+		return vec.size() - 1;
+	}
 
-		if (vec == null) {
-			vec = new Vector<>();
-			map.put(key, vec);
+	public int insert(Object key, Object value, int index) {
+		// Inserts at position index and shifts later elements up by one. An index past the end
+		// pads the vector with null slots first. A negative index throws and leaves the map
+		// untouched. Returns the position written.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		vec.add(value);
-		// indexOf finds the first equal element, so adding "a" to ["a"] returns 0 rather than 1.
-		return vec.indexOf(value);
+		Vector<Object> vec = ensureVector(key);
+		if (vec.size() < index) {
+			vec.setSize(index);
+		}
+		vec.add(index, value);
+		return index;
 	}
 
 	@Override
 	public Object remove(Object key, int index) {
 		Vector<Object> vec = getVector(key);
-		if (vec == null) {
+		if (vec == null || index < 0 || index >= vec.size()) {
 			return null;
 		}
-		return vec.remove(index);
+		Object old = vec.remove(index);
+		if (vec.isEmpty()) {
+			// An empty vector has no slot 0, so the key is dropped rather than kept empty.
+			map.remove(key);
+		}
+		return old;
 	}
 
 	@Override
@@ -73,6 +94,11 @@
 
 		for (Iterator<Object> it = map.keySet().iterator(); it.hasNext();) {
 			oldKey = it.next();
+			Vector<Object> vec = getVector(oldKey);
+			if (vec != null && vec.isEmpty()) {
+				// Empty vectors can still arrive through the live map from getMapVec.
+				continue;
+			}
 			oldVal = getObject(oldKey);
 			newMap.add(oldKey, oldVal);
 		}
@@ -86,6 +112,15 @@
 			return null;
 		}
 		return (Vector) map.get(key);
+	}
+
+	private Vector<Object> ensureVector(Object key) {
+		Vector<Object> vec = getVector(key);
+		if (vec == null) {
+			vec = new Vector<>();
+			map.put(key, vec);
+		}
+		return vec;
 	}
 
 	@Override
